When a listed shop has no district or no mobile number, its row reads "区域：null" or "电话：null", or shows a bare label with nothing after it. A row should leave out a detail line that has no value, and show the others as they are today.

Today getView fills the area and tel views by joining a fixed label with whatever the Market bean returns. With a null value, Java string concatenation produces the literal text "null", so a shop without a district shows "区域：null". An empty string gives a label with nothing after it. Neither helps the user. The image already has a fallback through showImageOnFail, but the text lines have none.

I want a missing detail line hidden outside the layout, not replaced with filler text. A "暂无" placeholder would still take space in every sparse row and add a new string to the screen. Hiding the view with View.GONE lets the row shrink naturally. The area and tel lines follow the same rule, so I put it in one private helper that takes the TextView, the label and the value. The helper takes the value as Object, so it does not depend on the exact return type of getDistrictName or getMobile. It only needs String.valueOf for the emptiness check, which keeps every existing call valid. When a value is present, the text is still built as label + value, exactly as now.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder tag. A view hidden for one shop would stay hidden for the next shop that reuses the row, so the helper must set View.VISIBLE whenever a value is present, not only GONE when it is absent. I also clear the text when hiding, so no stale number stays in a hidden view. A value made only of spaces counts as missing. The title and the image keep their current handling.

For example, a Market with district "明水" and mobile "0531-1234567" still shows "区域：明水" and "电话：0531-1234567", both visible. A Market with a null mobile now shows its area line and drops the tel line, where before it showed "电话：null". If that row is then reused for a shop with a number, the tel line appears again. A test should cover three things: the null case, the whitespace-only case, and a recycled row that goes from hidden back to visible.

@@ -69,9 +69,24 @@
 				Constant.IMGPATH + list.get(position).getImg(),
 				holder.img, options, null);
 		holder.title.setText(list.get(position).getTitle());
-		holder.area.setText("区域：" + list.get(position).getDistrictName());
-		holder.tel.setText("电话：" + list.get(position).getMobile());
+		bindLabeled(holder.area, "区域：", list.get(position).getDistrictName());
+		bindLabeled(holder.tel, "电话：", list.get(position).getMobile());
 		return convertView;
+	}
+
+	/**
+	 * 有值时显示“标签+值”，无值（null 或空白）时隐藏该行。
+	 * 行会被复用，所以有值时必须重新设为可见。
+	 */
+	private void bindLabeled(TextView view, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
